In the egg luck ranking, one failed request closes the list for good. If page 3 fails to load, the footer says there is nothing more, although the server still has entries, and only a full refresh gets past it. A failed refresh does the same to a list that is still intact. Scrolling to the end while a refresh is loading also appends the refreshed first page below the old entries instead of replacing them.

After a failure the user should be able to retry from the footer, with no page skipped or repeated. An error reported by the server should still end the list.

The list has a single counter, page, and it does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. The load-more listener raises it before anything has arrived, so from that moment until a successful reply it claims a page that the adapter does not hold. Most of what is wrong here follows from that double use.

The visible symptom comes from the failure handling. Both the null-result branch and onFailureCallback finish with mAdapter.loadMoreEnd(), which is the same call the success path makes when a reply is shorter than 20 items. The adapter cannot tell "there are no more entries" from "this request got lost", so a brief network drop is presented as the end of the ranking.

Take a user with two full pages, 40 entries. Reaching the end moves page from 2 to 3 and sends the request, which fails. Under the present lines the failure callback calls loadMoreEnd(), the footer settles on its end state and page stays at 3. Scrolling does nothing from then on. With the new lines the last loaded page is still 2 and the last good reply was full, so the footer goes to its failed state. Tapping it makes the adapter call the listener again, and the listener asks for 2 + 1, which is page 3 once more.

Simply swapping loadMoreEnd() for loadMoreFail() is not enough. The retry comes back through onLoadMoreRequested, which would raise page from 3 to 4, and page 3 would silently be missing from the ranking. That is arguably worse than a closed list, because nobody would notice the gap.

I considered taking one off page on failure. That works for a failed load-more but not for a failed refresh. A refresh asks for page 1, and if it fails while pages 1 to 3 are on screen, stepping back gives 0 and the next load-more would ask for page 1 and replace the 60 entries already there. Leaving page at 1 is no better, since page 2 would then be appended a second time. What I need is the number of the last page that actually reached the adapter, so I keep that in loadedPage, write it only after setNewData or addData, and derive the next page from it. The page field is then only what its doc comment already says: the number sent and read again when the reply arrives.

The listener has a second problem with the same root. It never looks at requesting, although a refresh is already held back while a request is outstanding. Suppose 40 entries are shown and a refresh has page 1 under way. The user scrolls to the end, page becomes 2 and a second request goes out. When the first page arrives, the check page == 1 is false, so its 20 entries go through addData and land below the old 40. The reply to the second request is then appended as well. The comment in the success branch says page must still hold the value that was sent, and this is exactly where it does not.

With the new lines the listener returns early while requesting is true. In the same scenario page stays 1, the reply takes the setNewData branch, and the list is the fresh 20 entries with loadedPage at 1. I do not queue the load-more, because the outstanding reply decides what the next page is. Every outcome of that reply also settles the footer, through complete, end or fail, so it is not left spinning after an ignored trigger. If a held-back refresh takes over instead, its own reply does the settling.

Choosing the footer state after a failure needs one more fact: whether the entries on screen ended with a full page. If the user had already reached the real end with a reply of 13 items and then a refresh fails, offering a retry for a page that does not exist would be misleading. So hasMore keeps the outcome of the existing 20-item test, and both failure paths go through one small method that calls loadMoreFail() when it is true and loadMoreEnd() otherwise. After a failed refresh of a list that can continue, the footer retry fetches the next page of the list still displayed, not page 1.

The server-reported failure is a different matter. There the server did answer, and the comment says deliberately that no further pages are requested. I keep that, along with its message, and clear hasMore in that branch. Otherwise a later refresh that fails on the network would turn the ended footer back into a retry and undo the decision.

On the very first load nothing is in the adapter, hasMore has its default of false, and a failure still ends in loadMoreEnd() as it does now. The toast with the generic error text and the request code stays in both failure paths. HEggRankDialog creates the fragment with its no-argument constructor, and nothing about that changes.

One thing has to be checked outside this logic. The footer is drawn by the project's own load-more view, and until now this fragment has never put it into the failed state. It probably supplies a failed layout, since the library's base class asks for one, but I want to see that it is readable and can be tapped.

A test should pin down the page parameter and the adapter contents together. Load two full pages, fail the third, trigger load-more again and expect page=3 to be sent twice, with 40 entries in between. Fail a refresh after three full pages and expect the next load-more to send page=4. Trigger load-more while a refresh is outstanding and expect no second request and exactly the 20 refreshed entries. Finally, a short last page followed by a failed refresh, and a server-reported failure, should both leave the list ended.

@@ -5,7 +5,9 @@
  * URL_EGG_RANK_LUCK. mCallback parses the reply into an ApiListResponse<EggModel>. The reply
  * replaces the list when page is 1 and is appended otherwise. The requesting and refreshPending
  * flags mean that a refresh made while a request is outstanding is held back. When that reply
- * arrives, it is dropped and page 1 is requested instead.
+ * arrives, it is dropped and page 1 is requested instead. Load-more is ignored while a request is
+ * outstanding. loadedPage remembers the last page that reached the list, so a request that fails
+ * can be retried from the footer without skipping or repeating a page.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -58,6 +60,16 @@
      * replace the adapter data, anything higher means append.
      */
     private int page;
+    /**
+     * Last page whose entries are in the adapter, 0 before the first one. Unlike page it does not
+     * move when a request is sent, so it stays right when that request fails.
+     */
+    private int loadedPage;
+    /**
+     * True if the last page put into the adapter was a full one, so that another page may follow.
+     * A failure reported by the server clears it.
+     */
+    private boolean hasMore;
     /** True while a list request is awaiting its reply. */
     private boolean requesting;
     /** Set when a refresh arrives while a request is awaiting its reply. */
@@ -84,10 +96,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so the reply is appended. For example,
-                // after page 1 has loaded, reaching the end sends page=2, and onSuccessCallback
-                // calls addData because page is not 1.
-                page ++;
+                // A refresh may still be awaiting its reply. Changing page now would make that
+                // reply be appended instead of replacing the list, so the trigger is ignored; the
+                // outstanding reply settles the footer.
+                if (requesting) {
+                    return;
+                }
+                // The next page is counted from what the list holds, not from what was last
+                // requested. For example, after page 2 has loaded, reaching the end sends page=3,
+                // and if that fails, the retry sends page=3 again. The reply is appended because
+                // page is not 1.
+                page = loadedPage + 1;
                 getList();
             }
         }, rvRankList);
@@ -147,17 +166,20 @@
                         if (model.isSuccessed()) {
                             List<EggModel> list = model.getResult();
                             // page is read at reply time, so it must still hold the value that was
-                            // sent; startPendingRefresh and the refresh listener are the only
-                            // places that reset it.
+                            // sent; the refresh and load-more listeners leave it alone while a
+                            // request is awaiting its reply.
                             if (page == 1) {
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
                             }
+                            // Only now does the list hold this page, so load-more goes on from it.
+                            loadedPage = page;
                             // A reply of exactly 20 items is taken as a full page, so load-more
                             // stays open for another request; 13 items, or a null list, ends
                             // load-more.
-                            if ((list != null && list.size() == 20)) {
+                            hasMore = list != null && list.size() == 20;
+                            if (hasMore) {
                                 //load more complete
                                 mAdapter.loadMoreComplete();
                             } else {
@@ -166,14 +188,17 @@
                             }
                         } else {
                             // A failure reported by the server ends load-more so no further pages
-                            // are requested, and the server's own message is shown.
+                            // are requested, and the server's own message is shown. hasMore is
+                            // cleared so that a later failed refresh does not reopen load-more.
+                            hasMore = false;
                             mAdapter.loadMoreEnd();
                             showToast(model.getMsg());
                         }
                     } else {
                         // A null parse result gets the generic error string with the request code
-                        // appended, e.g. the string followed by 600020.
-                        mAdapter.loadMoreEnd();
+                        // appended, e.g. the string followed by 600020. It says nothing about
+                        // further pages, so it is treated like a failed request.
+                        settleFailedLoad();
                         showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
                     }
                 }
@@ -187,7 +212,7 @@
                     if (startPendingRefresh()) {
                         return;
                     }
-                    mAdapter.loadMoreEnd();
+                    settleFailedLoad();
                 }
                 // Reached for other request codes too. It is skipped only when a held-back refresh
                 // was just started.
@@ -225,6 +250,19 @@
         return true;
     }
 
+    /**
+     * Settles the load-more footer after a request that brought no usable reply. The entries
+     * already shown stay as they are. If more pages may follow them, the footer offers a retry,
+     * which asks for the page after loadedPage; otherwise load-more stays ended.
+     */
+    private void settleFailedLoad() {
+        if (hasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void getList() {
         // Set before the request is sent so that any refresh arriving before the reply is deferred
         // rather than sent alongside it.
